In the recharge grid, the highlighted bundle gets out of step with the bundle the user actually picked once the list scrolls. After a bundle is tapped and then scrolled off screen, a different bundle can show as selected, and the picked one appears unselected when it comes back. The highlight should always mark exactly the bundle last reported to the listener, however far the user scrolls.

Today the adapter remembers the selection as `selectedItemView`, the item view that was tapped. `onItemClick` clears the selected flag on that view, marks the new view and reports `goods.get(getAdapterPosition())`. `onBindViewHolder` fills in the tag, ticket count and price but never touches the selected state. RecyclerView reuses item views, so that is the cause. Once the tapped view scrolls off, it is rebound to another bundle and keeps `isSelected() == true`. The chosen bundle is later bound into some other view whose selected flag is whatever that view last had. Take a grid where the user taps position 0 and scrolls until its view is reused for position 8. Position 8 now looks selected, while the listener still holds bundle 0. Scrolling back binds position 0 into a fresh or recycled view that usually shows as unselected.

The fix is to keep the selection as data, not as a view. I replace the view reference with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)` every time it binds, so a recycled view always takes its selected state from the bundle it now shows. For the same example, binding position 8 sets selected to false and binding position 0 sets it to true. The highlight follows the bundle. I also rewrite the class comment and the field comment, since both describe the old view-reference scheme.

In `onItemClick` I record the new position and call `notifyItemChanged(previous)` for the old one, so its view is rebound and loses the highlight. That holds whether the old item is on screen or not. The tapped view itself is marked with `v.setSelected(true)` directly, not through a second `notifyItemChanged`. That avoids a change animation on the item the user is touching, and its next bind will agree anyway because `selectedPosition` already matches. When the same item is tapped twice, `previous == position`, so I skip the notify. The listener is still called, as it is today.

One edge case now matters more. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or before layout finishes. The current code would then call `goods.get(-1)`. Storing -1 as the selection would also be wrong. I read the position once, return early when it is `NO_POSITION`, and pass the same value to `goods.get` and to the listener. The listener-null check stays where it is, so taps before `setGoodsSelectListener` still select nothing. `RechargeActivity` keeps receiving the same bundle and position it gets today.

A test should select position 0 in a list longer than a screen, scroll until its view is rebound to a later position, and check that only the view bound to position 0 reports `isSelected()`. A second case should tap item A and then item B and check that A's rebound view is no longer selected.

@@ -1,9 +1,9 @@
 /*
  * Shows ticket bundles as grid items with a tag, ticket count and price, and tracks a single
- * selection. Each holder sends its item view's click to onItemClick. That method moves the
- * selected state from the previous view to the new one and reports the bundle and position to the
- * GoodsSelectListener. The selection is stored as one view reference shared by all holders, not as
- * a position.
+ * selection. Each holder sends its item view's click to onItemClick. That method records the
+ * tapped position, refreshes the previously selected item and reports the bundle and position to
+ * the GoodsSelectListener. The selection is stored as an adapter position and applied in
+ * onBindViewHolder, so it follows the bundle rather than a recycled view.
  */
 package com.dravenix.lookface.pay;
 
@@ -30,10 +30,10 @@
     private List<TicketGoodsListBean.TicketGoodsBean> goods;
     private GoodsSelectListener goodsSelectListener;
     /**
-     * Item view last marked selected; onItemClick clears it before marking a new one, so this path
-     * keeps at most one view selected.
+     * Adapter position of the selected bundle, or RecyclerView.NO_POSITION when nothing is selected.
+     * Views are recycled, so the selected state is applied from this value on every bind.
      */
-    private View selectedItemView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeListAdapter(Context context, List<TicketGoodsListBean.TicketGoodsBean> goods) {
         this.context = context;
@@ -58,6 +58,8 @@
         // Dividing by 100.0 keeps the fraction, so a price of 1250 becomes 12.5 before formatting.
         String price = CommonUtils.formatDecimal(g.price / 100.0);
         holder.mTicketPrice.setText(context.getString(R.string.recharge_item_ticket_price, price));
+        // Always set, so a recycled view never keeps the selected state of the bundle it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -92,14 +94,20 @@
         }
 
         final void onItemClick(View v) {
-            // Taps are ignored until a listener is set, so no view gets selected before then.
+            // Taps are ignored until a listener is set, so no item gets selected before then.
             if (goodsSelectListener != null) {
-                if (selectedItemView != null) {
-                    selectedItemView.setSelected(false);
+                int position = getAdapterPosition();
+                // The holder may be mid-removal or not yet laid out; there is no bundle to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedItemView = v;
-                selectedItemView.setSelected(true);
-                goodsSelectListener.onGoodsSelected(goods.get(getAdapterPosition()), getAdapterPosition());
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                v.setSelected(true);
+                goodsSelectListener.onGoodsSelected(goods.get(position), position);
             }
         }
     }
